The Lucid Dreaming reward ignores the level of the effect. A player with Lucid Dreaming II or higher gets exactly the same odds as one with level I: a 10% chance of a Lunar Feather and a 10% chance of a nightmare. Brewing or stacking a stronger effect therefore gains nothing.

Higher levels should make pleasant dreams more likely and nightmares less likely. Both odds need sensible limits so that no level guarantees a feather or removes nightmares altogether. Level I must keep today's odds exactly, so existing play is unchanged.

Today the wake-up hook decides whether the player has Lucid Dreaming by streaming over the keys of the active effect map. It matches the effect's registry id against `ModEffects.LUCID_DREAMING_ID` and keeps only a boolean, `hasLucidDreaming`. Everything about the instance itself is thrown away, including its amplifier. Inside the scheduled task, the single float from `random.method_43057()` is compared against two fixed literals. Below `0.1f` gives the feather, below `0.2f` gives the nightmare, and anything else gives nothing. Whatever level the effect has, the odds are 10% feather, 10% nightmare and 80% nothing.

That is the gap. The effect has levels like any other status effect, and the reward is the only thing it does here. So the amplifier is the natural input to scale. To use it, I need the effect instance rather than just the key. I will stream over `entrySet()` instead of `keySet()`, keep the same id predicate on `entry.getKey().comp_349()`, and read the amplifier from the value with `method_5578()`.

The result is an int rather than a boolean. The stream maps each matching entry to its amplifier, takes `max()`, and falls back to -1 when nothing matches. The map is keyed by effect, so at most one entry can match. The `max()` is only there to turn the stream into an `OptionalInt` cleanly. The condition `if (hasLucidDreaming)` becomes `if (lucidAmplifier >= 0)`, so a player without the effect still gets no task at all. I clamp each amplifier with `Math.max(0, ...)` before taking the maximum. A negative amplifier from a command or a strange data value is then treated as level I instead of being mistaken for the effect's absence or producing odds below the base.

For the odds I am adding two small static helpers, `featherChanceFor` and `nightmareChanceFor`, backed by named constants at the top of the class. The feather chance starts at `0.1f`, rises by `0.05f` per amplifier step, and is capped at `0.35f`. The nightmare chance starts at `0.1f`, falls by `0.025f` per step, and has a floor of `0.05f`. Named constants make the tuning visible in one place. Otherwise the literals would be scattered through the lambda, as the current `0.1f` and `0.2f` are.

I considered simply multiplying the current thresholds by `amplifier + 1`. That would raise the nightmare odds along with the feather odds, so a stronger effect would be worse as often as it is better. It would also run past 1.0 quickly. Separate helpers with a cap and a floor keep the behaviour monotonic in the right direction and bounded.

The branch structure stays the same: one roll and two bands laid end to end. The first test becomes `chance < featherChance`. The second becomes `chance < featherChance + nightmareChance`, so the nightmare band starts right where the feather band ends. Only one float is drawn, as before, so the random stream is consumed exactly as it is now.

Both chances are computed outside the lambda into final locals. They reflect the level the player had at the moment of waking, and the task does not need to look the effect up again. That matters because the task runs later on the server thread. By then the effect might have expired or been removed, and re-reading it would give an inconsistent answer.

Level I must be bit-for-bit identical to today. With amplifier 0 the feather chance is `0.1f + 0.05f * 0`, which is exactly `0.1f`. The nightmare chance is `0.1f - 0.025f * 0`, also `0.1f`, and `max` with `0.05f` leaves it there. The second threshold is `0.1f + 0.1f`. In float arithmetic that doubles the same bit pattern exactly and equals the literal `0.2f` used today. So a level I player sees the same comparisons as now, with no boundary drift.

Some example rolls show the difference. With a roll of 0.15, the present code takes the nightmare branch, since 0.15 is not below 0.1 but is below 0.2. Under the new lines with level I it still takes the nightmare branch. With level II (amplifier 1) the feather chance is 0.15 and the nightmare chance is 0.075. The roll 0.15 is not below 0.15, but it is below 0.225, so it is still a nightmare. With a roll of 0.12, today's code gives a nightmare, and so does level I. At level II, 0.12 is below 0.15, so the player gets a Lunar Feather instead.

At the top end, amplifier 4 asks for a feather chance of 0.30 and a nightmare chance of 0.0, which the floor lifts to 0.05. From amplifier 5 upward the feather chance hits its cap of 0.35 and the nightmare stays at 0.05. The best possible outcome is therefore 35% feather, 5% nightmare and 60% nothing. A nightmare can never be fully avoided and a feather is never guaranteed. Very large amplifiers cannot overflow anything, because the product is capped immediately.

The comments have to follow the code. The header comment gains a sentence saying that higher levels raise the feather odds and lower the nightmare odds. The comment before the roll currently states the fixed 0.1 and 0.2 bands, so it becomes a description in terms of `featherChance` and `nightmareChance` and keeps the 0.15 example for level I. The inline Portuguese comments that say "10% de chance" are adjusted to say that the figure applies at level I. Nothing else changes: the nightmare effects, their durations, the messages and `giveItemSafely` stay as they are.

A test should pin down four things. First, amplifier 0 gives exactly `0.1f` and `0.2f` as thresholds. Second, the feather chance never decreases and never exceeds 0.35 as the amplifier grows. Third, the nightmare chance never increases and never drops below 0.05. Fourth, a player without the effect gets an amplifier of -1 and no scheduled task. The rolls 0.12 and 0.15 at amplifiers 0 and 1 make good fixed cases for the branch choice.

@@ -1,7 +1,8 @@
 /*
  * After a player wakes on the server during day time while having the effect registered as
  * ModEffects.LUCID_DREAMING_ID, schedules a server task that rolls one random float to choose a
- * reward. giveItemSafely delivers the item for both rewarding outcomes: it puts the item in the
+ * reward. Higher levels of the effect raise the odds of the Lunar Feather and lower the odds of a
+ * nightmare. giveItemSafely delivers the item for both rewarding outcomes: it puts the item in the
  * inventory or drops it, syncs the client and then shows a message.
  */
 package github.jorgaomc.mixin;
@@ -26,6 +27,14 @@
 @Mixin(class_1657.class)
 public abstract class PlayerSleepMixin {
 
+    // Odds at Lucid Dreaming I (amplifier 0) and how they move with each extra level.
+    private static final float BASE_FEATHER_CHANCE = 0.1f;
+    private static final float FEATHER_CHANCE_PER_LEVEL = 0.05f;
+    private static final float MAX_FEATHER_CHANCE = 0.35f;
+    private static final float BASE_NIGHTMARE_CHANCE = 0.1f;
+    private static final float NIGHTMARE_CHANCE_PER_LEVEL = 0.025f;
+    private static final float MIN_NIGHTMARE_CHANCE = 0.05f;
+
     @Inject(method = "wakeUp(ZZ)V", at = @At("TAIL"))
     private void onWakeUp(boolean skipSleepTimer, boolean updateSleepingPlayers, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -47,11 +56,20 @@
         }
 
         // Verificar se o jogador tem o efeito de sonho lúcido
-        boolean hasLucidDreaming = player.method_6088().keySet().stream()
-                .anyMatch(effect -> class_7923.field_41174.method_10221(effect.comp_349()) != null &&
-                        class_7923.field_41174.method_10221(effect.comp_349()).equals(ModEffects.LUCID_DREAMING_ID));
+        // The amplifier of the Lucid Dreaming instance, or -1 when the player does not have it.
+        // A negative amplifier stored on the instance is read as level I.
+        int lucidAmplifier = player.method_6088().entrySet().stream()
+                .filter(entry -> class_7923.field_41174.method_10221(entry.getKey().comp_349()) != null &&
+                        class_7923.field_41174.method_10221(entry.getKey().comp_349()).equals(ModEffects.LUCID_DREAMING_ID))
+                .mapToInt(entry -> Math.max(0, entry.getValue().method_5578()))
+                .max()
+                .orElse(-1);
 
-        if (hasLucidDreaming) {
+        if (lucidAmplifier >= 0) {
+            // The odds are fixed here, from the level the player had when waking up.
+            final float featherChance = featherChanceFor(lucidAmplifier);
+            final float nightmareChance = nightmareChanceFor(lucidAmplifier);
+
             // Executar na thread do servidor
             player.method_37908().method_8503().execute(() -> {
                 // The task runs after this method returns, so a player removed in the meantime
@@ -61,18 +79,19 @@
                 }
 
                 class_5819 random = player.method_59922();
-                // The float is in [0, 1): below 0.1 gives the feather, 0.1 up to 0.2 gives the
-                // nightmare, and the other 80% gives nothing; 0.15 takes the nightmare branch.
+                // The float is in [0, 1): below featherChance gives the feather, from there up to
+                // featherChance + nightmareChance gives the nightmare, and the rest gives nothing.
+                // At level I that is 0.1 and 0.2, so 0.15 takes the nightmare branch.
                 float chance = random.method_43057();
 
                 // Sortear a recompensa do sonho
-                if (chance < 0.1f) {
-                    // Dar Lunar Feather (10% de chance)
+                if (chance < featherChance) {
+                    // Dar Lunar Feather (10% no nível I, mais em níveis maiores)
                     giveItemSafely(player,
                             new class_1799(ModItems.LUNAR_FEATHER, 1),
                             "You had a very pleasant dream and found a Lunar Feather!");
-                } else if (chance < 0.2f) {
-                    // Dar Nightmare Essence e efeitos negativos (10% de chance)
+                } else if (chance < featherChance + nightmareChance) {
+                    // Dar Nightmare Essence e efeitos negativos (10% no nível I, menos em níveis maiores)
                     // Aplicar efeitos negativos
                     player.method_6016(class_1294.field_5903);
                     // Both effects are removed first, so the re-added ones start from the
@@ -86,6 +105,18 @@
                 }
             });
         }
+    }
+
+    // Feather odds grow with the amplifier and stop at MAX_FEATHER_CHANCE, so a feather is never
+    // guaranteed.
+    private static float featherChanceFor(int amplifier) {
+        return Math.min(MAX_FEATHER_CHANCE, BASE_FEATHER_CHANCE + FEATHER_CHANCE_PER_LEVEL * amplifier);
+    }
+
+    // Nightmare odds shrink with the amplifier and stop at MIN_NIGHTMARE_CHANCE, so a nightmare
+    // is never ruled out.
+    private static float nightmareChanceFor(int amplifier) {
+        return Math.max(MIN_NIGHTMARE_CHANCE, BASE_NIGHTMARE_CHANCE - NIGHTMARE_CHANCE_PER_LEVEL * amplifier);
     }
 
     private void giveItemSafely(class_1657 player, class_1799 itemStack, String message) {
